The linear gradient fill always grows the brush rectangle by one unit on every side before building the brush, and the path brush adds another unit around the rotated bounds. On small shapes this fixed bleed moves the gradient noticeably: a 4-unit-wide shape gets a 6-unit gradient, so the first and last colors never quite reach the edges. Callers need to set this padding per fill, including to zero, without changing how existing fills render. Shapes that are flat along one axis, such as a straight line, must still get a usable brush.

Every brush this fill produces goes through `createBrush(RectangleF, float)`. Before it applies the inherited size and picks the colors, that method calls `rect.inflate(1.0F, 1.0F)`. Its own comment gives the effect: a 100x50 rectangle at the origin becomes 102x52 at (-1, -1). `createPathBrush` goes further. When `scaleToBounds` is true, it takes the bounds of the widened and counter-rotated path and calls `rect.inflate(1, 1)` on them. Only then does it hand the rectangle to `createBrush`, which adds its own unit. The comment there says so directly: one extra unit on each side, added to the 1 that `createBrush` adds itself.

The bleed is an absolute amount, so its visual weight depends on the size of the shape. On a 100-unit shape it is 1 percent per side, hardly visible. On a 4-unit icon the gradient runs over 6 units, and a third of it lies outside the shape. The colors at the edges are then mid-gradient values rather than the stop colors. No caller can ask for anything else, because the value is a literal in two places.

So I want a per-fill property for the padding. Its default must reproduce today's behaviour exactly, and it must be able to go as low as zero. I will expose it as a getter/setter pair next to the other options: `getEdgePadding` and `setEdgePadding`. I will also add a public `DEFAULT_EDGE_PADDING` constant of 1.0F, which the field uses as its initial value. Callers need the names of the accessors, and the constant lets them restore the default without repeating the magic number.

The setter follows the existing pattern of `setAngle` and `setScaleToBounds`. It returns early when the value is unchanged and otherwise calls `notifyChanged()`. It also validates its input. NaN, infinities and negative values would produce a meaningless or inverted rectangle, so they throw. I use the same `ArgumentException(message, paramName)` form that `createShapeBrush` already uses for a null pen, so no new import is needed. Negative padding would shrink the gradient inside the shape. That is a real visual effect, but it is easy to misuse, and nothing asks for it, so rejecting it is the safer choice.

The harder question is what happens at zero. Today the fixed one-unit bleed also makes sure the brush rectangle is never flat. A horizontal line has bounds of height 0, and after the bleed that becomes height 2. A linear gradient brush over a rectangle with zero height is probably rejected by the drawing layer, or at best meaningless. If zero padding were applied blindly, a thin-stroke horizontal line in `createPathBrush` would lose that protection. `createPathBrush` widens only for pens wider than 1, so such a line really does reach this code with zero-height bounds.

To keep the safety net, I decide the padding per axis through a small private helper. When the extent along an axis is positive, the configured padding is used. When it is zero or negative, the larger of the configured padding and the default is used. With the default of 1 both branches give 1, so existing fills behave exactly as now, even for degenerate or negative-width rectangles. Under the old code a width of -5 became -3, and it still does. With padding 0, only the flat axis gets its unit, and the other axis lines up exactly with the bounds.

I considered another approach: clamp the rectangle after inflation to some minimum size. That would need to know the size in advance, and it would interact with `applySize`, which runs after the inflation and may replace the size anyway. Deciding the padding from the extent before inflating is simpler. It also keeps the order of operations in `createBrush` unchanged. `rect.inflate(float, float)` is already the call in use, and its arguments are computed before the rectangle changes. The helper reads `rect.getWidth()` and `rect.getHeight()`, which are the standard accessors of the drawing library's `RectangleF` that the file already imports.

In `createPathBrush` the second inflation uses the same helper on the rotated bounds. The two paddings stack as before, so a flat axis still ends up at least one unit wide after the first step. For example, with padding 0 a horizontal line with bounds 100x0 at (0, 10) becomes 100x2 at (0, 9) in the path step. It then passes through `createBrush` unchanged, because both axes now have positive extent. With the default padding, the same line becomes 102x2 and then 104x4, exactly as today.

Two concrete cases in `createBrush` show the difference. With the default, a 100x50 rectangle at the origin becomes 102x52 at (-1, -1), before and after the change. With padding 0 it stays 100x50 at (0, 0), so the gradient starts and ends on the shape edges. With padding 0.25, a 4x4 square at the origin becomes 4.5x4.5 at (-0.25, -0.25) instead of 6x6 at (-1, -1).

`createShapeBrush` needs a note rather than new code. It delegates to the pen's fill, `linearGradientFill.createBrush`, so it is that fill's padding that applies, not the padding of the fill on which the method is called. This matches how the angle argument there only takes effect when the pen's fill has `scaleToBounds` set. A comment next to the existing one makes the point explicit, so nobody expects this fill's padding to carry over.

The overload with a margin halves the margin per side before calling into the matrix path. It is independent of the padding and stays as it is, so the two add up. The branch of `createPathBrush` without `scaleToBounds` reaches `createBrush(RectangleF)`, and from there the float overload, so it picks up the configured padding automatically. The class header says that `createBrush` grows the rectangle. I will adjust it to say by how much and where the amount comes from, and I will update the two inline comments that quote the literal 1.

It still has to be checked whether `GradientFillBase` or some other part of the program copies fills field by field, for example when duplicating shapes. If it does, the new value would not travel with the copy and would silently fall back to the default. That is harmless for existing content, which never set the value, but it is worth confirming.

A test should pin down several things. The default gives the 102x52 rectangle for a 100x50 input. Padding 0 gives the exact bounds. A zero-height rectangle with padding 0 still gets height 2 rather than 0. Setting NaN, an infinity or -1 throws and leaves the previous value in place. Setting the current value again does not raise a change notification.

For `createPathBrush`, a test with a nonzero angle and padding 0 should confirm that the brush rectangle equals the rotated bounds of the widened path. The rotation applied to the brush must still be the same +angle transform about the untransformed center as before.

@@ -1,6 +1,7 @@
 /*
  * Linear gradient fill that turns the inherited color stops into a LinearGradientBrush. Every
- * public brush path ends in createBrush(RectangleF, float), which grows the rectangle, applies the
+ * public brush path ends in createBrush(RectangleF, float), which grows the rectangle by the edge
+ * padding (one unit per side unless changed, never less on an axis with no extent), applies the
  * inherited size, picks colors, optional blend and wrap mode, and returns the brush. The
  * scaleToBounds flag decides the angle: when true the caller's angle is used, and the matrix
  * overload passes 0 and attaches the matrix as a brush transform; when false the stored angle is
@@ -34,6 +35,17 @@
      * True by default; chooses between the caller's angle and the stored angle in createBrush.
      */
     private boolean scaleToBounds = true;
+    /**
+     * Padding used when no other value has been set; it matches the one-unit bleed on every side
+     * that brushes of this fill have always been built with.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 1.0F;
+    /**
+     * Amount by which each side of the brush rectangle is grown in createBrush; createPathBrush
+     * applies it once more around the rotated path bounds. Zero lines the gradient up with the
+     * bounds exactly.
+     */
+    private float edgePadding = DEFAULT_EDGE_PADDING;
 
     public LinearGradientFill() {
         this(false);
@@ -105,14 +117,53 @@
         notifyChanged();
     }
 
+    /**
+     * Gets the amount by which each side of the brush rectangle is grown before the gradient is
+     * laid out.
+     */
+    public float getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Sets the amount by which each side of the brush rectangle is grown before the gradient is
+     * laid out. The value must be finite and not less than zero; zero makes the first and last
+     * colors fall on the edges of the bounds.
+     */
+    public void setEdgePadding(float edgePadding) {
+        if (Float.isNaN(edgePadding) || Float.isInfinite(edgePadding) || edgePadding < 0) {
+            throw new ArgumentException("Invalid argument. Edge padding must be a finite value not less than zero.",
+                    "edgePadding");
+        }
+        if (this.edgePadding == edgePadding) {
+            return;
+        }
+
+        this.edgePadding = edgePadding;
+        notifyChanged();
+    }
+
+    /**
+     * Padding to apply along an axis of the given extent. An axis with no positive extent keeps at
+     * least the default padding so the brush is never built over a flat rectangle; with the default
+     * padding both cases give the same value.
+     */
+    private float paddingFor(float extent) {
+        if (extent > 0) {
+            return edgePadding;
+        }
+        return Math.max(edgePadding, DEFAULT_EDGE_PADDING);
+    }
+
     public Brush createBrush(RectangleF rect, float angle) {
         LinearGradientBrush brush;
         // With scaleToBounds set the angle argument wins; otherwise the stored angle is used and
         // the argument is ignored.
         float _angle = !scaleToBounds ? this.angle : angle;
-        // Grows each side by 1, so a 100x50 rect at the origin becomes 102x52 at (-1, -1), before
-        // the size is applied.
-        rect.inflate(1.0F, 1.0F);
+        // Grows each side by the edge padding, 1 by default, so a 100x50 rect at the origin becomes
+        // 102x52 at (-1, -1), before the size is applied. With padding 0 the rect is kept as is,
+        // except that an axis with no extent still grows by 1 on each side.
+        rect.inflate(paddingFor(rect.getWidth()), paddingFor(rect.getHeight()));
         applySize(rect.Clone()).CloneTo(rect);
         // No blend means fewer than two color stops, so a black-to-transparent gradient is drawn.
         if (getColorBlend() == null) {
@@ -218,7 +269,8 @@
         }
 
         rect.inflate(penRect.getSize().Clone());
-        // The angle argument takes effect only when the pen's fill has scaleToBounds set.
+        // The angle argument takes effect only when the pen's fill has scaleToBounds set, and the
+        // edge padding used is the one of the pen's fill, not of this fill.
         return linearGradientFill.createBrush(rect.Clone(), angle);
     }
 
@@ -272,8 +324,9 @@
                 }
 
                 widened.getBounds_().CloneTo(rect);
-                // One extra unit on each side, added to the 1 that createBrush adds itself.
-                rect.inflate(1, 1);
+                // The edge padding once more on each side, added to the padding that createBrush
+                // adds itself; an axis with no extent still grows by at least 1 here.
+                rect.inflate(paddingFor(rect.getWidth()), paddingFor(rect.getHeight()));
             } finally {
                 if (widened != null) {
                     widened.dispose();
